Volume and mute requests sent to the media player service are lost when no player is registered at that moment. The same happens when one player is swapped for another, for example when moving from a picture to a video. The next player then starts at its own defaults, even though the controller believes it set a level or muted the renderer. Also, with no player, the volume reads back as 0 and there is no way to ask whether mute is on.

The service should remember the last requested volume and mute setting. It should report them when no player is registered and give them to each player as it registers.

The service is a single shared object that records playback state and forwards each command to whichever `MediaPlayerControl` is currently registered. For playback commands it keeps its own copy of what was asked. `pause`, `play`, `seek` and `stop` set `mState` before touching the player, `seek` also stores `mSeekTime`, and `setURL` stores `mURL`. The audio commands do not. `setVolume` and `setMute` consist only of `if(null != mPlayer)` around the forwarding call. If no player is registered, the value disappears. `getVolume` starts from `int volume = 0` and only replaces it when a player exists. Mute has no getter at all.

This matters because registration and control happen on separate timelines. The renderer side calls `setMute(mute)` and `setVolume((int)percent)` on the service whenever a controller asks. It reads the volume back with `getVolume()`. The players register themselves: the video player passes a `MediaPlayerCallback` to `registerPlayer` when it is built, and the picture viewer registers its own player. A volume or mute request that arrives before the first player exists is dropped. Probably more common is the case where playback moves from a picture to a video or back. The new player then replaces the old one, and whatever level or mute the old one had been given does not carry over.

The header comment already describes the answer the class uses for the listener. `addMediaListener` stores `mListener` and attaches it if a player exists, and `registerPlayer` attaches the stored listener to any new player, so the two can be called in either order. I want the same guarantee for volume and mute. I will remember the last requested values in fields, update them on every `setVolume` and `setMute` whether or not a player is registered, and hand them to the player inside `registerPlayer`.

One alternative is to queue only the requests made while no player exists and forget them once delivered. That would fix the first-registration case. It would not help when one player is replaced by another, which is the case the picture/video switch produces. So the fields record every request, including those forwarded straight to a live player. The next player then always starts with the renderer's current settings.

A second choice is whether to push values that nobody ever asked for. I don't want a fresh player to receive `setMute(false)` or `setVolume(0)` just because the fields start there. A volume of 0 on a new player would silence playback the controller never touched. So I keep two flags, `mVolumeRequested` and `mMuteRequested`, which become true on the first request. The new private helper `applyAudioSettings` only sends a value when its flag is set. I prefer separate flags over a sentinel volume such as -1. A sentinel would treat a caller's odd value as "never set" and makes the field harder to read.

Inside the helper, volume goes first and mute second. Some players unmute as a side effect of a volume change. Sending mute last means a requested mute survives the volume being applied. In `registerPlayer` the helper runs after `addMediaListener(mListener)`, inside the existing `if(null != mPlayer)`. That keeps the order the class already uses, and the listener is attached before the player starts receiving commands. `registerPlayer(null)` still just clears `mPlayer`. The remembered audio values stay, so the next non-null registration picks them up. I extend the comment there to say so.

For reading back, I add `getMute()`, which returns `mMute`. With no request yet it returns false. The interface the service forwards to offers no mute query that the class calls today, so the remembered request is the only value the service can honestly report. The comment says that it reflects what was last passed to `setMute`. If a player changes its own mute, through hardware keys for instance, this value will not follow. That limitation should be documented rather than hidden.

`getVolume` changes only in its starting value. It now begins from `mVolume` instead of 0, and the `if(null != mPlayer)` branch still overrides it with `mPlayer.getVolume()`. With a player registered the result is exactly what it is today. With no player, it reports the last requested volume. Because `mVolume` starts at 0, a service that never saw a volume request still returns 0, so that part of the current contract holds. The renderer's `getVolume` will therefore reflect the requested level between players instead of 0. That is the visible change the task asks for.

A worked example. A controller sends `setVolume(40)` before any player exists, then a video player registers. Today `getVolume()` before registration returns 0, and the player never sees 40, so it plays at its default. Afterwards `getVolume()` returns 40 before registration, and `registerPlayer(p)` calls `p.setVolume(40)` right after attaching the listener. A second example: `setMute(true)` with player A registered, then `registerPlayer(null)`, then `registerPlayer(B)`. Today A is muted, B is not, and nothing can report the mute state. Afterwards A still receives `setMute(true)` immediately, `getMute()` returns true throughout, and B receives `setMute(true)` on registration.

Edge cases. Registering the same player twice sends it the same values again. That is harmless for a setter and matches how the listener is already re-attached. A request made while a player is registered is both stored and forwarded. So `setVolume` stores first and then forwards, keeping the field current even if the player call throws. A negative or out-of-range volume is stored and forwarded exactly as given. Clamping would change what reaches the player today, and the renderer already converts from a percentage. `setMute(false)` with no earlier mute still sets `mMuteRequested`, so a later player is explicitly unmuted. That is correct, because the controller did ask for it.

Besides the method bodies, the header comment needs updating. It currently says every getter returns 0 with no player registered, which will no longer be true of `getVolume`, and it does not mention `getMute`. I rewrite it to name volume and mute among the recorded state. It will say these two getters report the last requested values while the others still return 0, and that a setting requested before or between players reaches the next one on `registerPlayer`. The new fields get a short comment explaining why they outlive the player.

A test should use a stub `MediaPlayerControl` that records calls. It should check that `getVolume()` and `getMute()` return 0 and false on a fresh service. After `setVolume(40)` with no player, `getVolume()` should be 40, and registering the stub should produce exactly one `setVolume(40)` and no `setMute`. After `setMute(true)`, registration should produce the volume before the mute. Registering a stub on a service with no audio requests should produce neither call. With a stub registered, `getVolume()` should return the stub's value, not the remembered one. Finally, clearing and re-registering should deliver the remembered values to the new stub.

Nothing else in the class needs to move. Playback state, URL, seek time and the play list keep their present handling. No existing method changes its signature. Every current call from the renderer, the picture viewer and the video player still compiles and behaves the same. The exceptions are the intended ones: `getVolume` with no player now returns the last requested level, and `registerPlayer` now hands any requested volume and mute to the new player.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide record of playback state, URL, seek time and play list, and forwards each
- * command to whichever MediaPlayerControl is registered. Every call works with no player
- * registered: state fields still update and the getters return 0. The listener and the player can
- * be set in either order, because both addMediaListener and registerPlayer attach the stored
- * listener to the stored player.
+ * Keeps one process-wide record of playback state, URL, seek time, play list, volume and mute
+ * setting, and forwards each command to whichever MediaPlayerControl is registered. Every call
+ * works with no player registered: state fields still update, getVolume and getMute report the
+ * last requested values, and the other getters return 0. The listener and the player can be set
+ * in either order, because both addMediaListener and registerPlayer attach the stored listener
+ * to the stored player. Likewise, a volume or mute setting requested before a player exists, or
+ * between two players, is handed to the next player when registerPlayer is called.
  */
 package com.obvivex.video.dlna.dmr.player;
 
@@ -19,6 +21,13 @@
 	private int mState;
 	private long mSeekTime = 0;
 	
+	// Last volume and mute setting requested through this service. They outlive the registered
+	// player so that the next player registered starts with the renderer's current settings.
+	private int mVolume = 0;
+	private boolean mVolumeRequested = false;
+	private boolean mMute = false;
+	private boolean mMuteRequested = false;
+	
 	private MediaListener mListener;
 	private MediaPlayerControl mPlayer;
 	private PlayList mPlayList;
@@ -62,6 +71,16 @@
 	}
 	
 	
+	/**
+	 * Returns the mute setting last passed to setMute, or false if none has been requested yet.
+	 * The value is kept whether or not a player is registered, and only reflects requests made
+	 * through this service.
+	 */
+	public boolean getMute()
+	{
+		return mMute;
+	}
+	
 	public PlayList getPlayList()
 	{
 		return mPlayList;
@@ -95,7 +114,8 @@
 	
 	public int getVolume()
 	{
-		int volume = 0;
+		// With no player registered, report the last requested volume (0 if none was requested).
+		int volume = mVolume;
 		if(null != mPlayer)
 		{
 			volume = mPlayer.getVolume();
@@ -126,11 +146,30 @@
 	
 	public void registerPlayer(MediaPlayerControl pMediaplayer)
 	{
-		// Passing null removes the player, and later commands then only update the state fields.
+		// Passing null removes the player, and later commands then only update the state fields,
+		// including the remembered volume and mute setting.
 		mPlayer = pMediaplayer;
 		if(null != mPlayer)
 		{
 			mPlayer.addMediaListener(mListener);
+			applyAudioSettings(mPlayer);
+		}
+	}
+	
+	/**
+	 * Hands the remembered volume and mute setting to a newly registered player. Only values that
+	 * were actually requested are sent, so a player keeps its own defaults until a controller
+	 * changes them. Mute goes last so that setting the volume cannot undo it.
+	 */
+	private void applyAudioSettings(MediaPlayerControl pPlayer)
+	{
+		if(mVolumeRequested)
+		{
+			pPlayer.setVolume(mVolume);
+		}
+		if(mMuteRequested)
+		{
+			pPlayer.setMute(mMute);
 		}
 	}
 	
@@ -148,6 +187,9 @@
 	
 	public void setMute(boolean pMute)
 	{
+		// Kept so that getMute can answer and a player registered later starts with this setting.
+		mMute = pMute;
+		mMuteRequested = true;
 		if(null != mPlayer)
 		{
 			mPlayer.setMute(pMute);
@@ -175,6 +217,10 @@
 	
 	public void setVolume(int pVolume)
 	{
+		// Kept so that getVolume can answer without a player and a player registered later starts
+		// at this level.
+		mVolume = pVolume;
+		mVolumeRequested = true;
 		if(null != mPlayer)
 		{
 			mPlayer.setVolume(pVolume);
